Every API object built on this base class overwrites one shared static Retrofit. The object built most recently decides which base URL and which OkHttpClient a later read of `retrofit` sees, even when it is read from an older object. A service pointed at a plain client or another host can end up using the wrong one.

Each instance should be able to get the Retrofit its own constructor built, and create its service interfaces from it. Existing code that reads the shared field must keep working as it does today.

All three constructors of BaseApi build a Retrofit with the same steps. They set the base URL, add the RxJava2 call adapter factory, add a Gson converter from the app's shared Gson, and attach an OkHttpClient. The only difference is which client they attach. Each one ends by writing the result into `protected static Retrofit retrofit`. The class comment already states the effect: the most recently constructed subclass decides what later reads of `retrofit` see.

That is the gap. Subclasses pass different URLs and clients into these constructors. One takes the cached client, one takes the cached or the plain client, and one passes its own OkHttpClient. Subclasses probably read `retrofit` right after `super(...)` to create their service interface, and at that moment the field holds their own Retrofit. Any read after another subclass has been constructed gets someone else's.

Take two instances. An API object A is constructed with base URL X and the cached client, and then B is constructed with base URL Y and the plain client. Under the present lines, every read of `retrofit` after B's construction returns the Retrofit for Y with the plain client, including a read made from A's code. Building a fresh service for A at that point would send its calls to Y. Nothing in the class lets A get back the Retrofit its own constructor built, because that object is thrown away as soon as the static field is overwritten.

What I want is a small option on the base class: each instance keeps its own Retrofit, and subclasses can ask for it or create a service interface from it directly. I keep this additive rather than turning `retrofit` into an instance field. The field is protected and static, so subclasses may read it from static contexts or as `BaseApi.retrofit`. Making it non-static could break those reads, and the rule is that existing callers keep working. The static field therefore stays, and every constructor still writes it exactly as before, so any code that relies on "last constructed wins" sees no difference.

The new state is a `private final Retrofit ownRetrofit` field. Because it is final, every constructor path has to assign it exactly once. That is the main reason to restructure the constructors instead of adding one more assignment to each of the three copies. Today the two-argument boolean constructor holds two full copies of the builder setup in its if and else branches, and the one-argument constructor holds a third. Adding `ownRetrofit = ...; retrofit = ownRetrofit;` to four builder blocks would spread the same duplication further.

The `BaseApi(String url, OkHttpClient client)` constructor already expresses the general case. So the one-argument constructor delegates with `this(url, NetClients.cachedClient())`, and the boolean constructor delegates with `this(url, hasCached ? NetClients.cachedClient() : NetClients.plainClient())`. The conditional expression keeps the existing choice: `cachedClient()` is called only when `hasCached` is true and `plainClient()` only when it is false. The remaining constructor then holds the single copy of the builder setup. It assigns `ownRetrofit` from `retrofitBuilder.build()` and then copies it into the static `retrofit`.

One small shift comes with delegation. In the one-argument and boolean constructors, the client accessor now runs before `AppContext.getInstance().getGson()`, not after it. Both are plain lookups with no dependence on each other, so this is probably harmless. The Retrofit that results is built from the same URL, adapter factory, converter and client as before.

I considered a helper that builds and returns a Retrofit from a URL and a client, with each constructor assigning both fields from it. It would also remove the duplication. But it still leaves three constructors each assigning the final field and the static field, and it adds a method whose only job is what the third constructor already does. Delegating through `this(...)` keeps one place where the fields are written.

Subclasses get two ways to use the new field. `ownRetrofit()` returns the Retrofit built for this instance. `createService(Class<T>)` is a shortcut for `ownRetrofit.create(service)`, which is the call subclasses are most likely to make with it. I avoid the name `create` because a subclass may well already define a method of that name, and an accidental override or clash would be worse than a slightly longer name. I leave both methods non-final for the same reason: if a subclass happens to have a method with the same signature, non-final avoids one class of compile error. Neither method touches the static field, so creating a service this way is unaffected by whatever was constructed later.

Back to the example under the new lines. After A (URL X, cached client) and then B (URL Y, plain client) are constructed, `retrofit` still holds B's Retrofit for Y, exactly as now. Inside A, `ownRetrofit()` returns the Retrofit for X with the cached client, and `createService(SomeApi.class)` produces a proxy whose calls go to X. In B, the same calls give the Y instance. A third object constructed through `BaseApi(String url, OkHttpClient client)` with a custom client gets that client in its own Retrofit and, as before, also becomes what the static field shows.

Edge cases are few. `ownRetrofit` is final and set inside the constructor before it returns, so `ownRetrofit()` never returns null for a constructed instance. A failure while building, such as a malformed base URL that Retrofit rejects, throws from the constructor as it does now. With delegation, the static field is left untouched in that case, just as the present lines never reach their assignment when `build()` or `baseUrl` throws. `buildSignedParams`, `Param`, `newParam` and `emptyParam` are not touched: the signed "data" map, its ordering, timestamp and sign stay byte for byte the same, so nothing a server depends on changes.

Comments that this makes false have to be mended. The class comment says each constructor "stores it in one static field". It should now say that each constructor keeps the Retrofit for its own instance and also stores it in the static field, and that `ownRetrofit()` and `createService(...)` use the per-instance one. The boolean constructor's Javadoc still holds: the cached client when true, the plain client when false, with the rest of the setup matching. I keep it and let the constructor body show the delegation. The static field gets a short comment explaining that it is overwritten by every construction and kept for existing readers.

A test should pin down three things. Construct two subclasses with different base URLs and check that each one's `ownRetrofit().baseUrl()` matches the URL it was given, while the static `retrofit` equals the second one. Construct with `hasCached` false and check that the instance's Retrofit carries the plain client, not the cached one; with true, the cached one. Check that `createService` on the first instance still targets its own base URL after the second instance exists, which is the behaviour the present code cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Retrofit API classes. Each constructor builds a Retrofit with RxJava2
- * call adapters and the app's shared Gson and stores it in one static field; the constructors
- * differ only in which OkHttpClient they use. Because the field is static, the most recently
- * constructed subclass decides what later reads of retrofit see. buildSignedParams turns key/value
+ * call adapters and the app's shared Gson, keeps it for its own instance and also stores it in one
+ * static field; the constructors differ only in which OkHttpClient they use. Because that field is
+ * static, the most recently constructed subclass decides what later reads of retrofit see, while
+ * ownRetrofit() and createService(...) always use the Retrofit built for the calling instance.
+ * buildSignedParams turns key/value
  * Params into one encrypted "data" form value: it drops empty pairs, adds a timestamp, sorts by
  * key, signs the joined string with an uppercase MD5, and encrypts the result.
  */
@@ -61,16 +63,22 @@
         return Param.EMPTY;
     }
 
+    /**
+     * Shared by all subclasses and overwritten by every constructor, so it holds the Retrofit of
+     * whichever BaseApi was constructed last. Kept for existing readers; use ownRetrofit() or
+     * createService(...) to get the Retrofit built for a particular instance.
+     */
     protected static Retrofit retrofit;
     private static SecurityUtil securityUtil = new SecurityUtil();
 
+    /**
+     * The Retrofit built by this instance's constructor. Later constructions of other subclasses
+     * replace the static field but never this one.
+     */
+    private final Retrofit ownRetrofit;
+
     BaseApi(String url) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(url);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()));
-        retrofitBuilder.client(NetClients.cachedClient());
-        retrofit = retrofitBuilder.build();
+        this(url, NetClients.cachedClient());
     }
 
     /**
@@ -78,30 +86,37 @@
      * plainClient(); the rest of the setup matches the one-argument constructor.
      */
     BaseApi(String url, boolean hasCached) {
-        if (hasCached) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(url);
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()));
-            retrofitBuilder.client(NetClients.cachedClient());
-            retrofit = retrofitBuilder.build();
-        } else {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(url);
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()));
-            retrofitBuilder.client(NetClients.plainClient());
-            retrofit = retrofitBuilder.build();
-        }
+        this(url, hasCached ? NetClients.cachedClient() : NetClients.plainClient());
     }
 
+    /**
+     * Builds the Retrofit for this instance with the given client, keeps it for ownRetrofit() and
+     * createService(...), and also stores it in the shared static field.
+     */
     BaseApi(String url, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(url);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()));
         retrofitBuilder.client(client);
-        retrofit = retrofitBuilder.build();
+        ownRetrofit = retrofitBuilder.build();
+        retrofit = ownRetrofit;
+    }
+
+    /**
+     * Returns the Retrofit built by this instance's constructor, with the base url and client it
+     * was given, regardless of which BaseApi was constructed afterwards.
+     */
+    protected Retrofit ownRetrofit() {
+        return ownRetrofit;
+    }
+
+    /**
+     * Creates a service interface from this instance's own Retrofit, not from the shared static
+     * field.
+     */
+    protected <T> T createService(Class<T> service) {
+        return ownRetrofit.create(service);
     }
 
     protected static Map<String, String> buildSignedParams(Param... rawParams) {
